The exam score table lists each student's marks per test, but there is no class-level summary. A teacher has to scan every row to judge how a test went overall. Both the ordinary/unified score tabs and the skill tab should end with a summary row labelled "平均" that gives the class average for each column. Scores stored as -1 mean "not taken" and are already shown as "-", so they must not pull the average down. A column with no real scores should show "-" in the summary row rather than 0.

Today `initListData` builds `tableData` as a header row followed by one row per student, and `initListView` hands it to a `LockTableView`. In the score tabs, each student row carries the name and then every score. A score that parses to -1 is replaced by "-". In the skill tab, each row carries the name and only the first score, with "-" for an empty list or a -1 value. Nothing in the table combines values across students, so there is no per-test average.

The natural home for a summary is one extra row appended to `tableData` after the student rows. The header already defines the columns: in the score branch it has one column per score of `mData.get(0)`, and in the skill branch it has a fixed pair. An extra row with "平均" in the first cell lines up under the same columns. Because the first column is locked, the label stays visible while the teacher scrolls sideways, just as the student names do.

I considered a per-student average column instead. That would change the column count, and the column width is fixed at `p / 5` by the last assignment in `calWidthAndHeight`, so an extra column pushes more of the table off screen. It also does nothing for the skill tab, which has a single score per student. A bottom row adds no column, needs no width change, and fits both branches with the same logic.

I will split the computation into two small private helpers.

`getColumnScores(int index)` walks `mData` and collects the raw score string at that index for every student whose score list is long enough. Students with shorter lists are skipped rather than counted as zero. In the score branch the header follows only the first student's score count, so any extra scores another student has already have no column. The average row follows the same header and ignores them too.

`getAverageText(List<String>)` sums the values that parse to a number other than -1, counts them, and formats the mean with one decimal. If nothing qualifies it returns "-". That is the same placeholder the student rows use for a missing score, so an empty column reads consistently.

I format with `String.format(Locale.US, "%.1f", ...)` so the decimal separator is always a dot and matches how the raw scores appear in the cells. That needs a `java.util.Locale` import.

Parsing in the helper tolerates empty strings and unparseable values by skipping them. The student rows still call `Double.valueOf` directly, so a bad value would fail there before the summary is reached. The leniency therefore changes nothing for today's data; the helper simply does not add a new way to fail. I keep the -1 comparison as `-1D == number`, matching the existing rows, so "-1" and "-1.0" are both treated as missing.

In the score branch, after the student loop, I build the average row with "平均" and then one entry per index from 0 to `scores.size() - 1`. This is the same bound the header loop uses, so the row has exactly as many cells as the header. In the skill branch the row is "平均" plus the average of column 0, which matches the "姓名"/"得分" header. The comment that describes `tableData` as header-first also has to mention that the summary row now comes last.

Two examples. Take a score tab where the first student has scores "80" and "70", a second student has "-1" and "60", and a third has "90" and "-1". Today the table shows three student rows under "姓名" and two test columns, and ends there. With the change, a fourth row reads "平均", "85.0", "65.0". The first column is (80 + 90) / 2 and the second is (70 + 60) / 2; the -1 entries are left out of both the sum and the count. Next, a skill tab where one student has an empty score list and the other's first score is "-1". Today both rows show "-". With the change the summary row reads "平均", "-", because no value qualifies.

The no-data path is untouched: when `mData` is empty, `initListData` still hides `llData` and shows the no-data view, and no summary row is built. Tab switching, `select` and the width logic behave as before. The only visible difference is one more row at the bottom of the table.

A test should pin down the following:
- -1 and "-1.0" are excluded from the average.
- A column whose values are all -1 yields "-".
- Students with fewer scores than the header are skipped for the missing indices rather than counted as zero.
- Rounding to one decimal, for example "86.7" for 80, 90 and 90.
- In both branches, the summary row has the same number of cells as the header row.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -298,7 +299,8 @@
         if (mData != null && mData.size() > 0) {
             llData.setVisibility(View.VISIBLE);
             proceduralExamNoDataRl.setVisibility(View.GONE);
-            // Holds one list of strings per table row, with the header row rows1 first.
+            // Holds one list of strings per table row, with the header row rows1 first and the
+            // class average row ("平均") last.
             ArrayList<ArrayList<String>> tableData = new ArrayList<>();
             ArrayList<String> rows1 = new ArrayList<>();
 
@@ -326,6 +328,13 @@
                     }
                     tableData.add(rows);
                 }
+                // One average per header column; scores of -1 are left out of the average.
+                ArrayList<String> averageRow = new ArrayList<>();
+                averageRow.add("平均");
+                for (int i = 0; i < scores.size(); i++) {
+                    averageRow.add(getAverageText(getColumnScores(i)));
+                }
+                tableData.add(averageRow);
             } else {
                 // Two equal columns across the screen width minus 34 dp. On a 1080 px screen at
                 // density 3, (1080 - 102) / 2 = 489 px.
@@ -341,6 +350,11 @@
                     rows.add(score.isEmpty() || -1D == Double.valueOf(score.get(0).getScore())?"-":score.get(0).getScore());
                     tableData.add(rows);
                 }
+                // Average of each student's first score, matching the single score column.
+                ArrayList<String> averageRow = new ArrayList<>();
+                averageRow.add("平均");
+                averageRow.add(getAverageText(getColumnScores(0)));
+                tableData.add(averageRow);
             }
             initListView(tableData);
         }else {
@@ -405,4 +419,46 @@
         width = p / 5;
 
     }
+
+    /**
+     * 取出每个学生第index次测验的分数，分数不足的学生跳过
+     */
+    private List<String> getColumnScores(int index) {
+        List<String> values = new ArrayList<>();
+        for (ProceduralExamModel proceduralExamModel : mData) {
+            List<ProceduralExamModel.ScoreBean> score = proceduralExamModel.getScores();
+            if (index < score.size()) {
+                values.add(score.get(index).getScore());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 计算平均分，-1及无法解析的分数不计入；没有有效分数时返回"-"
+     */
+    private String getAverageText(List<String> values) {
+        double sum = 0;
+        int count = 0;
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (-1D == number) {
+                continue;
+            }
+            sum += number;
+            count++;
+        }
+        if (count == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", sum / count);
+    }
 }
